In the SMS reset flow, recreating the screen (a rotation, a configuration change, or the system restoring it) throws away where the user was. onCreate always puts the layout back at step one and sends a fresh SMS code. A user who has already passed the code check loses step two and gets an unwanted second message. A user still at step one gets a new code they did not ask for.

The screen should come back at the step it was on. A code that has already passed the check should still be the one used to set the new password, and no new code should be sent after recreation.

Today the screen's state has two parts. currentMode is read from the "mode" extra in onCreate, and the intent survives recreation, so that part is always rebuilt correctly. The other part is the step the SMS flow has reached. It lives only in the SetPwdLayout's mode, which checkSMS moves to step two on success through resetBySmsStep2 and onBackPressed moves back to step one. Nothing writes that step to the saved instance state. So when the activity is recreated, onCreate runs its MODE_SMS branch again. It calls resetBySmsStep1, sets the phone from UserManager, calls sendSmsCode and labels the button "下一步", whatever the user had already done.

The effect is easy to trace with an example. A user enters code 654321 and checkSMS passes, so the request to "app/userLogin/check/654321/3" succeeds and the layout is at step two with the button reading "确定". The user then rotates the phone. Under the present lines the new instance is back at step one. Another SMS has been sent, and the user has to type the new code and check it again before they can set a password. Even a rotation at step one, before any check, sends a second code, because onCreate does not tell a first entry from a recreation.

setPwdBySMS adds a quieter dependency. It reads setPwdLayout.getSmsCode() and setPwdLayout.getPhoneNo() at the moment the user confirms step two. The code that goes into the "app/userLogin/updatePassword/%1$s" path is whatever the layout holds at that time, not the value that actually passed checkSMS. I have no setter for the SMS code on the layout, so after recreation I cannot push a saved code back into it. The activity therefore has to keep the checked code and phone itself.

My plan is to keep two activity fields, verifiedSmsCode and verifiedTel. checkSMS fills them in its onSuccess from the values it sent, and setPwdBySMS uses them for the path and the "tel" body entry. This way the code used to set the password is by construction the one that passed the check. It also means step two no longer depends on the layout keeping the code field's text. In checkSMS I capture smsCode and the phone in final locals, because the anonymous ApiCallback reads them.

For recreation I override onSaveInstanceState. In MODE_SMS it writes whether the layout is at step two, and at step two it also writes the checked code and phone. The other two modes need nothing extra. MODE_OLD restarts at resetByOldPwd, and MODE_OLD_BY_LOGIN takes oldPwd and userId from the extras again and always opens at step two. For that reason the save is limited to currentMode == MODE_SMS. I use two private int constants for the saved step rather than storing setPwdLayout.MODE_SMS_STEP2 directly. That keeps the saved value independent of whatever the layout's own constants are.

In onCreate the MODE_SMS branch now looks at savedInstanceState. If a restore helper finds step two together with a non-empty code and phone, the layout goes to step two with "确定". Otherwise it goes to step one with "下一步", the same as today. In both paths the phone is then set from UserManager, as it is now. sendSmsCode runs only when savedInstanceState is null, that is, on a real first entry. A recreated step one keeps the code that was already sent. The layout probably offers its own way to send another code if the user needs one, but that still has to be checked in SetPwdLayout.

The restore helper treats a saved step two that is missing its code or phone as not restorable and falls back to step one. Step two in MODE_SMS can only finish through setPwdBySMS, which now needs both values. Showing step two without them would lead to a request with a null code in the path. Going back to step one is the honest result, since the user can check a code again from there.

The step changes now happen in several places: first entry, restore, the checkSMS success, and back. So I add two small helpers, showSmsStep1 and showSmsStep2, each of which resets the layout and sets the matching button label. showSmsStep1 also clears verifiedSmsCode and verifiedTel. Going back to step one means the user has to pass the check again, and a stale checked code should not be saved or sent after that. onBackPressed keeps its condition exactly as it is, currentMode != MODE_OLD_BY_LOGIN together with the layout at MODE_SMS_STEP2. It just calls showSmsStep1 instead of the two inline lines. I leave the login branch in onCreate with its inline resetBySmsStep2 and "确定", since it has nothing to do with the verified code.

I considered keeping setPwdBySMS reading from the layout and only saving the step. But after a restore to step two the layout's code field may well be empty, and the layout has no way for me to refill it. I also considered always restarting at step one without resending. That stops the duplicate SMS but still makes the user re-check a code they have already passed. Keeping the checked code in the activity handles both problems with one small piece of state.

Once recreation is handled, the same example gives a different result. After the check of 654321 succeeds, verifiedSmsCode is "654321" and verifiedTel is the user's phone. Rotating saves step two with those values. The new instance restores them, shows step two with "确定", and sends no SMS. On confirm, with checkOk true, the request goes to "app/userLogin/updatePassword/654321" with the saved "tel" and the new "password". A second example is a rotation at step one before any check. Today that sends another code. With the new lines the screen returns to step one with the phone set and sends nothing.

Some cases are unchanged. A first entry in MODE_SMS still resets to step one, sets the phone and sends a code. The only difference is that the button label is set before the phone rather than after, which has no visible effect. MODE_OLD and MODE_OLD_BY_LOGIN behave exactly as before, and a missing "mode" extra still ends in the IllegalArgumentException. The click dispatch still goes by the layout's mode. Each request keeps its path and parameter names, apart from where the SMS code and phone values come from. The test that starts this activity with its own intent is not affected, because a first start has no saved state.

Some comments have to change with the code. The file header should mention that the SMS step survives recreation. The onCreate comment that says a code is sent at once on entry needs to say first entry only. The onBackPressed comment should mention that the checked code is dropped. The checkSMS and setPwdBySMS comments should say that the checked code is kept and then used.

A test should cover three things. First, recreating the activity after a successful check lands on step two with "确定" and does not call sendSmsCode. Second, confirming after that recreation sends the checked code in the updatePassword path. Third, a recreation at step one, or a saved step two with no code, comes back at step one without sending a new SMS.

@@ -4,13 +4,16 @@
  * as extras. onCreate puts the SetPwdLayout into the matching step and sets the button label. The
  * single button then acts on the layout's current step, calling checkSMS, setPwdBySMS or
  * setPwdByOld. In the SMS flow a passed code check moves the layout to step two, and back at step
- * two returns to step one. Each successful change shows a toast and finishes this screen.
+ * two returns to step one. Each successful change shows a toast and finishes this screen. The SMS
+ * step and the code that passed the check are kept across recreation, and no new code is sent when
+ * the screen is recreated.
  */
 package com.zalrara.tax.app.activity.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -56,6 +59,20 @@
      * Filled only in MODE_OLD_BY_LOGIN, from the extras that startByLogin writes.
      */
     private String oldPwd, userId;
+    /**
+     * Keys and values for the SMS step kept in the saved instance state. Only MODE_SMS writes them.
+     */
+    private static final String STATE_SMS_STEP = "state_sms_step";
+    private static final String STATE_VERIFIED_CODE = "state_verified_code";
+    private static final String STATE_VERIFIED_TEL = "state_verified_tel";
+    private static final int SMS_STEP_1 = 1;
+    private static final int SMS_STEP_2 = 2;
+    /**
+     * The code and phone that passed checkSMS. Set only in MODE_SMS once the check succeeds, and
+     * cleared whenever the flow returns to step one. setPwdBySMS sends these rather than reading
+     * the layout again, so a screen recreated at step two still has what was checked.
+     */
+    private String verifiedSmsCode, verifiedTel;
 
     /**
      * Callers outside the class can pass MODE_SMS or MODE_OLD. MODE_OLD_BY_LOGIN is private, so it
@@ -84,12 +101,19 @@
         // every start must carry a mode.
         currentMode = getIntent().getIntExtra("mode", -1);
         if (currentMode == MODE_SMS) {
-            setPwdLayout.resetBySmsStep1();
-            // The phone comes from the current user in UserManager, and a code is sent at once on
-            // entry.
+            // A screen recreated at step two goes back there with the code that passed the check;
+            // anything else starts at step one.
+            if (savedInstanceState != null && restoreSmsState(savedInstanceState)) {
+                showSmsStep2();
+            } else {
+                showSmsStep1();
+            }
+            // The phone comes from the current user in UserManager. A code is sent at once on the
+            // first entry only; a recreated screen keeps the code that was already sent.
             setPwdLayout.setPhoneNo(UserManager.getInstance().getUser().getTel());
-            setPwdLayout.sendSmsCode();
-            button.setText("下一步");
+            if (savedInstanceState == null) {
+                setPwdLayout.sendSmsCode();
+            }
         } else if (currentMode == MODE_OLD) {
             setPwdLayout.resetByOldPwd();
             button.setText("确定");
@@ -155,20 +179,72 @@
 
     @Override
     public void onBackPressed() {
-        // In the SMS flow at step two, back returns to step one and restores its label instead of
-        // leaving. Login mode is left out because it opened at step two and has no step one.
+        // In the SMS flow at step two, back returns to step one, restores its label and forgets
+        // the checked code instead of leaving, so the code has to pass the check again. Login mode
+        // is left out because it opened at step two and has no step one.
         if (currentMode != MODE_OLD_BY_LOGIN && setPwdLayout.getMode() == setPwdLayout.MODE_SMS_STEP2) {
-            setPwdLayout.resetBySmsStep1();
-            button.setText("下一步");
+            showSmsStep1();
         } else {
             super.onBackPressed();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the SMS flow has a step that the intent cannot rebuild. The other modes start again
+        // from their extras.
+        if (currentMode == MODE_SMS) {
+            boolean atStep2 = setPwdLayout.getMode() == setPwdLayout.MODE_SMS_STEP2;
+            outState.putInt(STATE_SMS_STEP, atStep2 ? SMS_STEP_2 : SMS_STEP_1);
+            if (atStep2) {
+                outState.putString(STATE_VERIFIED_CODE, verifiedSmsCode);
+                outState.putString(STATE_VERIFIED_TEL, verifiedTel);
+            }
+        }
+    }
+
+    /**
+     * Reads back the SMS step written by onSaveInstanceState. Returns true only when the screen
+     * was at step two with a checked code and phone, since step two cannot finish without them.
+     */
+    private boolean restoreSmsState(Bundle savedInstanceState) {
+        if (savedInstanceState.getInt(STATE_SMS_STEP, SMS_STEP_1) != SMS_STEP_2) {
+            return false;
+        }
+        String code = savedInstanceState.getString(STATE_VERIFIED_CODE);
+        String tel = savedInstanceState.getString(STATE_VERIFIED_TEL);
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(tel)) {
+            return false;
+        }
+        verifiedSmsCode = code;
+        verifiedTel = tel;
+        return true;
+    }
+
+    /**
+     * Puts the SMS flow at step one with its label. A code checked earlier no longer counts.
+     */
+    private void showSmsStep1() {
+        verifiedSmsCode = null;
+        verifiedTel = null;
+        setPwdLayout.resetBySmsStep1();
+        button.setText("下一步");
+    }
+
+    /**
+     * Puts the SMS flow at step two with its label. Callers set the checked code first.
+     */
+    private void showSmsStep2() {
+        setPwdLayout.resetBySmsStep2();
+        button.setText("确定");
+    }
+
     private void checkSMS() {
-        String smsCode = setPwdLayout.getSmsCode();
+        final String smsCode = setPwdLayout.getSmsCode();
+        final String tel = setPwdLayout.getPhoneNo();
         Map<String, Object> paramsmap = new HashMap<>();
-        paramsmap.put("tel", setPwdLayout.getPhoneNo());
+        paramsmap.put("tel", tel);
         ApiRealCall apiRealCall = new ApiRealCall();
         // Uses check type 3 and sends the phone as "tel"; for example, code 654321 gives
         // "app/userLogin/check/654321/3".
@@ -183,10 +259,12 @@
             @Override
             public void onSuccess(String s) {
                 hideProgress();
-                // Only a passed check moves to step two. On failure the layout stays at step one
-                // and the server message is shown.
-                setPwdLayout.resetBySmsStep2();
-                button.setText("确定");
+                // Only a passed check moves to step two, keeping the checked code and phone for
+                // setPwdBySMS. On failure the layout stays at step one and the server message is
+                // shown.
+                verifiedSmsCode = smsCode;
+                verifiedTel = tel;
+                showSmsStep2();
             }
 
             @Override
@@ -200,11 +278,12 @@
 
     private void setPwdBySMS() {
         Map<String, Object> paramsmap = new HashMap<>();
-        paramsmap.put("tel", setPwdLayout.getPhoneNo());
+        paramsmap.put("tel", verifiedTel);
         paramsmap.put("password", setPwdLayout.getNewPwd());
-        // The SMS code goes in the path, for example "app/userLogin/updatePassword/654321", with
-        // the phone and new password in the body.
-        new ApiRealCall().request(this, String.format("app/userLogin/updatePassword/%1$s", setPwdLayout.getSmsCode()), paramsmap, new ApiCallback<String>() {
+        // The SMS code that passed checkSMS goes in the path, for example
+        // "app/userLogin/updatePassword/654321", with the checked phone and new password in the
+        // body.
+        new ApiRealCall().request(this, String.format("app/userLogin/updatePassword/%1$s", verifiedSmsCode), paramsmap, new ApiCallback<String>() {
             @Override
             public void onStart() {
                 super.onStart();
